The pregnancy-movement (taidong) history can only grow. Each monitoring session is stored, but nothing lets the user remove a wrong or test session. Nothing removes a whole day either, although the history screen already shows records grouped by day, and there is no way to start over with an empty history. The stored history should support three removals: a single record by its id, all records of the day a history group stands for, and everything. Each should report whether it succeeded, the same way the existing writes do.

Today the history table has exactly one write path, `insertHistory`. It opens the file, puts the begin and end times as text in the `yyyy-MM-dd HH:mm:ss` form, stores the counts and distance, and reports success from the row id. On the reading side, `loadHistoryGroups` hands out the records bundled into day groups. Every session recorded by the service therefore stays in the list forever. The only way out is clearing the app's data, which also wipes the user's `my_daichanbao` entries because both tables share `tool.db`. The daichanbao table already has `deleteDaichanbao`. The history table is the one with no removal at all.

The history screen is built on `GET_TAIDONG_HISTORY_LIST_ACTION` and shows `TaidongHistoryGroup` objects. The useful removals are the ones that match what the user sees. The user sees a single record inside a group, a whole group (one day), and the history as a whole. I want three synchronized methods that follow the shape of the existing writes: open with `openWritableDatabase`, run one statement, log any exception with `Logger.e`, close in `finally`, and return a boolean. I am adding no new load action. Removal is a write, and the writes in this class are plain public methods, as `deleteDaichanbao` and `updateReady` already show.

Removing one record by id mirrors `deleteDaichanbao` exactly. A `SelectionBuilder` is used with `TaidongHistory.COLUMN_ID + " = ?"` and a `Long[]` argument, the same way the daichanbao delete passes its id. The result is true only when `delete` reports more than zero rows, so an id that is not in the table gives false. Whether the record objects coming back from `TaidongHistoryCursorMapper` carry their id still has to be checked. The column is the autoincrement primary key, so the mapper probably reads it. If it doesn't, the day and clear-all methods still work without it.

Clearing everything is `db.delete(TABLE_TAIDONG, "1", null)`. The Android documentation says passing "1" as the where clause makes `delete` count the removed rows. I don't look at that count, though. An empty history that gets cleared is still a cleared history. So the method returns true whenever no exception occurs, the same contract `updateReady` uses for its update. I state this in the method's comment so nobody "fixes" it into a row-count check later.

Deleting one day is where the real thought goes. The group's `beginTime` is the begin time of the first record placed in it. My new comment relies on the grouping having been done with `DateUtils.isSameDay` on begin times, so the group represents the local calendar day of that value. I could delete the ids of `group.items` one by one. That would depend on the mapper filling ids, take one statement per record, and miss any record of that day inserted after the list was loaded. A single range delete on `begin_time` covers the whole day in one statement and matches what the user means by "this day".

The range works because of how the times are stored. `createTables` declares the column `DATETIME`, but SQLite keeps what `insertHistory` gives it, which is text. That text is zero-padded and ordered from year down to second, so comparing strings compares instants. I format the group's `beginTime` with `DateUtils.format` using a day-only pattern, `yyyy-MM-dd`, and append " 00:00:00" and " 23:59:59" for the lower and upper bounds. The selection is `begin_time BETWEEN ? AND ?` with those two strings. I pass the arguments directly to `SQLiteDatabase.delete` as a `String[]` rather than through `SelectionBuilder`. The existing calls only show `and` being used with `Long[]`, and the platform's own signature takes exactly this selection and argument array.

Take a group whose `beginTime` is 2024-03-05 21:30:00. The day string is "2024-03-05" and the bounds are "2024-03-05 00:00:00" and "2024-03-05 23:59:59". A stored row beginning "2024-03-05 09:00:00" lies between them and is removed. A row beginning "2024-03-06 00:10:00" compares greater than the upper bound and stays, and so does "2024-03-04 23:50:00". Today none of these rows can be removed at all. Afterwards only the 5 March rows go, and the next history load shows the other days unchanged.

The upper bound of 23:59:59 is safe because the stored pattern has whole seconds. No stored value falls between 23:59:59 and the next midnight. A session that begins before midnight and ends after it belongs to the day it began on. That matches the grouping, which looks only at begin times. `DateUtils.format` is the same helper `insertHistory` uses to write the text, so both sides agree on the time zone. Formatting the group's begin time gives the day the stored texts carry.

For this to stay true, the write pattern and the day pattern must not drift apart. Right now the full pattern is a literal written twice inside `insertHistory`. I turn it into a private constant, `HISTORY_TIME_PATTERN`, and put `HISTORY_DAY_PATTERN` beside it, with a comment saying day deletion compares these texts. `insertHistory` then formats through the constant. Its output is character for character the same, so the stored format the mapper parses does not change. I also extend the comment in `createTables` about times stored as text, since a second piece of code now depends on that fact. The class header gains a sentence listing the three ways history can be removed.

A null group makes `deleteHistoryGroup` return false straight away, before any database is opened. There is nothing to derive a day from, and building a range out of a missing value would only end in a logged exception. I do not add a check on `group.beginTime` itself. Every group produced by the loader gets it from a stored record. For the day delete, the return value is true when at least one row was removed. A group whose rows were already removed, for example by another path, therefore reports false, like an absent id does.

Nothing existing changes for callers. The service still calls `insertHistory` and gets the same rows. The daichanbao fragments and item views still use the same load actions and write methods. The three action constants are untouched. The new methods are `synchronized` on the instance like the other writes. The fragments and the service construct a fresh `TaidongDatabase`, the item views keep one in a field, and each method opens and closes its own handle, so the locking only guards concurrent calls on one instance, as before. The history screen will need to reload its data source after a removal. That belongs with the fragment and is not part of this class.

No schema change is needed. The history table keeps its columns and types, and no index is added. A `BETWEEN` on an unindexed text column is a table scan. For a personal history of a few sessions a day that costs nothing worth designing around, and adding an index would mean altering the shared file for existing installs.

A test should pin down the day boundaries first. It inserts two sessions on one day, one of them late in the evening, and one session early on the following day. It deletes the group built for the first day and then expects `loadHistoryGroups` to return a single group holding the one remaining record. A second case calls `clearHistory` on a populated table, expects true and an empty group list, and calls it again on the empty table and still expects true. A third case checks that `deleteHistory` with an id that was never inserted returns false and leaves the other records in place. Checking that `insertHistory` still writes the same text after the pattern moves into a constant comes for free, because the round trip through the mapper would fail to parse otherwise.

@@ -4,7 +4,8 @@
  * which dispatches on one of three action constants to the day-grouped history, the id-keyed map
  * or the category-ordered list. Each write method is synchronized on the instance: it opens the
  * file, runs one insert, update or delete, logs any exception, closes the handle in finally and
- * reports success as a boolean.
+ * reports success as a boolean. History records can be removed one by id, a whole day at a time
+ * or all at once.
  */
 package com.bratetor.tool.taidong.db;
 
@@ -44,6 +45,17 @@
 	private static final String TABLE_DAICHANBAO = "my_daichanbao";
 
 	/**
+	 * Pattern of the begin and end times stored in the history table. It must stay the one
+	 * TaidongHistoryCursorMapper parses, and deleteHistoryGroup compares these texts to find a day.
+	 */
+	private static final String HISTORY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Day part of HISTORY_TIME_PATTERN, used to build the first and last second of one day.
+	 */
+	private static final String HISTORY_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Prefixing the action names with the class name keeps them distinct from actions of other
 	 * loaders.
 	 */
@@ -79,7 +91,8 @@
 		createTaidong.append(TABLE_TAIDONG);
 		createTaidong.append("(");
 		// Times are stored as text in the yyyy-MM-dd HH:mm:ss form written by insertHistory and
-		// parsed back by TaidongHistoryCursorMapper.
+		// parsed back by TaidongHistoryCursorMapper. The text is zero-padded and largest unit
+		// first, so deleteHistoryGroup can select one day by comparing these texts.
 		createTaidong.append(TaidongHistory.COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		createTaidong.append(TaidongHistory.COLUMN_BEGIN_TIME).append(" DATETIME, ");
 		createTaidong.append(TaidongHistory.COLUMN_END_TIME).append(" DATETIME, ");
@@ -142,8 +155,8 @@
 			ContentValues values = new ContentValues();
 			// This pattern must match the one TaidongHistoryCursorMapper parses, or the times read
 			// back fail to parse.
-			values.put(TaidongHistory.COLUMN_BEGIN_TIME, DateUtils.format(item.beginTime, "yyyy-MM-dd HH:mm:ss"));
-			values.put(TaidongHistory.COLUMN_END_TIME, DateUtils.format(item.endTime, "yyyy-MM-dd HH:mm:ss"));
+			values.put(TaidongHistory.COLUMN_BEGIN_TIME, DateUtils.format(item.beginTime, HISTORY_TIME_PATTERN));
+			values.put(TaidongHistory.COLUMN_END_TIME, DateUtils.format(item.endTime, HISTORY_TIME_PATTERN));
 			values.put(TaidongHistory.COLUMN_NUM, item.num);
 			values.put(TaidongHistory.COLUMN_VALID_NUM, item.validNum);
 			values.put(TaidongHistory.COLUMN_DISTANCE, item.distance);
@@ -155,6 +168,53 @@
 			}
 		} catch (Exception e) {
 			// Exceptions are logged and swallowed; callers only see false.
+			Logger.e(e, null);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据ID删除一条胎动记录
+	 */
+	public synchronized boolean deleteHistory(long historyId) {
+		SQLiteDatabase db = null;
+		boolean result = false;
+		try {
+			db = openWritableDatabase();
+			SelectionBuilder builder = new SelectionBuilder();
+			builder.and(TaidongHistory.COLUMN_ID + " = ?", new Long[] { historyId });
+			long resultId = db.delete(TABLE_TAIDONG, builder.getSelection(), builder.getSelectionArgs());
+			// An id that is not present removes no row and gives false, as in deleteDaichanbao.
+			if (resultId > 0) {
+				result = true;
+			}
+		} catch (Exception e) {
+			Logger.e(e, null);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 清空所有的胎动记录
+	 */
+	public synchronized boolean clearHistory() {
+		SQLiteDatabase db = null;
+		boolean result = false;
+		try {
+			db = openWritableDatabase();
+			// Clearing an empty table still counts as cleared, so the count of removed rows is
+			// not inspected; only an exception gives false.
+			db.delete(TABLE_TAIDONG, "1", null);
+			result = true;
+		} catch (Exception e) {
 			Logger.e(e, null);
 		} finally {
 			if (db != null) {
@@ -216,6 +276,38 @@
 		return groups;
 	}
 
+	/**
+	 * 删除一个分组所在那一天的所有胎动记录
+	 */
+	public synchronized boolean deleteHistoryGroup(TaidongHistoryGroup group) {
+		if (group == null) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		boolean result = false;
+		try {
+			db = openWritableDatabase();
+			// A group stands for the day of its beginTime, the same day isSameDay used when the
+			// group was built. Stored begin times are zero-padded text, so the day is the text
+			// range from its first to its last second.
+			String day = DateUtils.format(group.beginTime, HISTORY_DAY_PATTERN);
+			String selection = TaidongHistory.COLUMN_BEGIN_TIME + " BETWEEN ? AND ?";
+			String[] selectionArgs = new String[] { day + " 00:00:00", day + " 23:59:59" };
+			long resultId = db.delete(TABLE_TAIDONG, selection, selectionArgs);
+			// A day with no stored records left removes nothing and gives false.
+			if (resultId > 0) {
+				result = true;
+			}
+		} catch (Exception e) {
+			Logger.e(e, null);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
 	public List<?> loadDaichanbaoList(ParamMap params) {
 		// Rows come back ordered by category_id and are mapped by DaichanbaoStateMapper.
 		return queryList(new DaichanbaoStateMapper(), TABLE_DAICHANBAO, null, null, null, "category_id ASC", -1, -1);
